The exchange categories on the activation page are set up by the same block of statements repeated five times, with numbered variables that skip a number. It is easy to put a name or id on the wrong category when changing a tab. Please make the set read as a short list of name and id pairs, keeping the tabs, their order and their ids exactly as they are.

In setData the list exchangeCatList is filled by hand. Each of the five categories takes four statements: create an LBExchangeCat, set its name, set its id, add it to the list. The only things that differ between the blocks are the name, the id and the variable, and the variables are lbExchangeCat1, lbExchangeCat, lbExchangeCat2, lbExchangeCat4 and lbExchangeCat5. There is no 3, and the one without a number comes second. Whoever adds a sixth category copies a block and has to change the variable in four places. Missing one after the declaration still compiles, because all five variables share one scope, and the result is a category with the wrong name or id or the same object added twice.

What I want to see there is the data: five name and id pairs in tab order. A small private method, createExchangeCat, can take the two values, fill a new LBExchangeCat and return it, so each category becomes one add call. I make it static because it touches no state of the fragment. I could instead use two parallel arrays of names and ids, but then a pair is split over two places and the order has to be kept in step by eye. A constructor on LBExchangeCat would also do, but that class lives elsewhere and is probably filled from server data too, so I prefer to leave it alone. I also keep the list and the loop after it, since the loop already turns categories into titles in one place.

Take the second category. Today lbExchangeCat gets the name "99元礼包" and the id 37 and is added after the one with id 42. With the method, createExchangeCat("99元礼包", 37) returns an object with the same two fields, added at the same position. The last two are the ones to watch, because their ids do not rise with the order: "999礼包" has 40 and "5000元礼包" has 39, in that order. Sorting them by id while tidying would move four of the five tabs, so the calls keep the sequence 42, 37, 38, 40, 39.

The id parameter is an int, which matches the literals assigned now. The field is probably an int or an Integer, and either accepts it. Every call still creates a fresh object, so a later pass through setData shares nothing with an earlier one. The comment above the list, which says that five categories are fixed in tab order and that the ids are not sequential, stays true and needs no rewording.

Nothing changes for the rest of the program. MeFragment opens this screen by passing ActivationFragment.class, and the generated binding calls onclick; neither depends on how the categories are built. A test, if one is written, should pin the five names with their ids in order, with particular attention to 40 coming before 39, since a slip there would show up only as a tab with the wrong goods.

@@ -120,30 +120,11 @@
         // Five categories are fixed in code in tab order, and their ids are not sequential, so
         // this list order, not the id, decides each tab's position.
         List<LBExchangeCat> exchangeCatList = new ArrayList<>();
-        LBExchangeCat lbExchangeCat1 = new LBExchangeCat();
-        lbExchangeCat1.name = "双倍专区";
-        lbExchangeCat1.id = 42;
-        exchangeCatList.add(lbExchangeCat1);
-
-        LBExchangeCat lbExchangeCat = new LBExchangeCat();
-        lbExchangeCat.name = "99元礼包";
-        lbExchangeCat.id = 37;
-        exchangeCatList.add(lbExchangeCat);
-
-        LBExchangeCat lbExchangeCat2 = new LBExchangeCat();
-        lbExchangeCat2.name = "399礼包";
-        lbExchangeCat2.id = 38;
-        exchangeCatList.add(lbExchangeCat2);
-
-        LBExchangeCat lbExchangeCat4 = new LBExchangeCat();
-        lbExchangeCat4.name = "999礼包";
-        lbExchangeCat4.id = 40;
-        exchangeCatList.add(lbExchangeCat4);
-
-        LBExchangeCat lbExchangeCat5 = new LBExchangeCat();
-        lbExchangeCat5.name = "5000元礼包";
-        lbExchangeCat5.id = 39;
-        exchangeCatList.add(lbExchangeCat5);
+        exchangeCatList.add(createExchangeCat("双倍专区", 42));
+        exchangeCatList.add(createExchangeCat("99元礼包", 37));
+        exchangeCatList.add(createExchangeCat("399礼包", 38));
+        exchangeCatList.add(createExchangeCat("999礼包", 40));
+        exchangeCatList.add(createExchangeCat("5000元礼包", 39));
 
         for (LBExchangeCat exchangeCat : exchangeCatList) {
             mTitleList.add(exchangeCat.name);
@@ -160,6 +141,16 @@
         // This runs on every pass, including the first one from initData, so every pull-to-refresh
         // ends here.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds one category from its tab title and its id.
+     */
+    private static LBExchangeCat createExchangeCat(String name, int id) {
+        LBExchangeCat exchangeCat = new LBExchangeCat();
+        exchangeCat.name = name;
+        exchangeCat.id = id;
+        return exchangeCat;
     }
 
     @Override
